When a story is committed to a sprint with an explicit rank that another story in that sprint already holds, both end up with the same rank and their relative order is undefined. The newly committed story should land directly after the one holding that rank, ahead of anything ranked higher, without altering other stories' ranks. Ranks that are free must be kept exactly as given.

When commitStory receives a rank, it hands that value straight to assignStoryToSprint, and the comment beside the call admits that another story in the sprint may already have it. The other branch, taken when no rank is given, places the story after the highest rank and so normally avoids a clash. The explicit rank can produce a tie whenever another story holds it, and a tie defeats the purpose of a rank: two stories with equal values have no defined order between them.

Ranks are floats, and the existing rank calculation already relies on that by halving the lowest rank to get in front. I use the same freedom here. If the requested rank is held, the story gets the midpoint between that rank and the next higher one in the sprint, or the rank plus one when nothing is higher. Pushing the later stories up by one would also break the tie, but it would change stories that the caller never asked to touch. Rejecting the commit would turn a call that works today into a failure. Going after the holder rather than before it also matches the branch without a rank, which appends.

Take a sprint with ranks 2 and 5. Committing a story with rank 2 stores 2 today, level with the existing story; with the change it stores 3.5, between the two. Committing with 5 stores 5 today and will store 6. Committing with 3 stores 3 both before and after, because nobody holds it. If a further story is then committed at 2 while 3.5 is occupied, it gets 2.75, so it goes directly behind the story at 2 and ahead of the earlier arrival.

The story being committed may conceivably already be among the sprint's ranked stories, so I skip it by id; otherwise it could collide with itself and drift upwards. Stories without a rank value are ignored, since they occupy no position. Repeated insertion behind the same story halves the gap each time, and float precision eventually runs out, at which point a tie can return. Likewise, adding one to an extremely large rank may not change it. Curing either would mean renumbering the sprint, which is a much larger step than this need justifies.

The visible difference for callers is that the stored rank can now differ from the one passed in, but only when that one is taken. Any caller that assumes its own value was stored probably ought to read it back from the story, and that still has to be checked. Tests should pin down the free rank, a clash with a higher neighbour, a clash at the top of the sprint, and that the other stories keep their ranks.

@@ -252,10 +252,12 @@
         //set committed flag
         story.setCommitted(true);
 
-        // use rank if provided, else rank it after the highest rank in the sprint
+        // use rank if provided and free, else rank it after the story holding that rank or, without
+        // a rank, after the highest rank in the sprint
         if (rank != null) {
-            // A given rank is used as is, even if another story in the sprint already has it.
-            assignStoryToSprint(sprint, rank, story);
+            // A given rank is kept unless another story in the sprint already has it.
+            Float freeRank = getFreeSprintRank(sprint, rank, story);
+            assignStoryToSprint(sprint, freeRank, story);
         } else {
             // Without a rank the story goes after the highest rank, e.g. existing ranks 2 and 5
             // give 6.
@@ -366,6 +368,41 @@
     }
 
     /**
+     * Returns the requested rank if no other story in the sprint holds it, else a rank directly
+     * after the story that does
+     *
+     * @param sprint
+     * @param rank
+     * @param story the story to be ranked, whose own current rank is ignored
+     * @return float identifying the rank that the story should be assigned to
+     */
+    private float getFreeSprintRank(Sprint sprint, float rank, Story story) {
+        boolean taken = false;
+        float nextHigher = Float.MAX_VALUE;
+        for (SprintStoryRank reqRank : sprint.getRankedStories()) {
+            Story req = reqRank.getStory();
+            if (story.getStoryId().equals(req.getStoryId())) {
+                continue;
+            }
+            Float otherRank = req.getSprintRank().getRank();
+            if (otherRank == null) {
+                continue;
+            }
+            float otherValue = otherRank.floatValue();
+            if (otherValue == rank) {
+                taken = true;
+            } else if (otherValue > rank && otherValue < nextHigher) {
+                nextHigher = otherValue;
+            }
+        }
+        if (!taken) {
+            return rank;
+        }
+        // With ranks 2 and 5 in the sprint, a requested 2 gives 3.5 and a requested 5 gives 6.
+        return (nextHigher == Float.MAX_VALUE ? rank + 1f : (rank + nextHigher) / 2f);
+    }
+
+    /**
      * Create the default backlog association
      *
      * @param projectId
